The distance-ordered list of external services stays empty, or keeps showing old results, when location permission is granted but the device has no cached location, for instance after a reboot. Nothing further happens unless the search is triggered again, and even that only helps once some other app has obtained a position. In that situation the screen should obtain a current position itself and fill the list when it arrives, using the latest search text. It should look for a position only while the screen is showing, and stop after the first one. When a cached location exists, the list should appear as it does today.

The screen depends on a single lookup. With permission granted, recreateObjects sets permissionLive to true, asks the fused client for lastLocation, and builds the list inside location?.let. The lookup can succeed with a null location, and the comment beside it says so: the current list is then left as it was. On a first load there is no current list, so the user faces an empty screen although permission is in order and nothing has failed.

Repeating the search does not cure this. Every call goes back to lastLocation, which only reads what is already cached and does not make the device compute a position. After a reboot, or after location has been switched off and on, the cache can stay empty until something on the device requests a fix. This screen never does, so it relies on luck.

I want the null branch to request location updates and rebuild the list from the first fix. The cached path stays first, because it is quick and costs no power. Always asking for a fresh fix would be simpler, but it would slow down the ordinary case and switch on positioning for every search. Ordering by distance does not need that when a cached position exists.

Another option is to retry lastLocation on a timer. That only polls the same empty cache and still asks nobody for a position. Requesting updates through the same client addresses the cause. I use high accuracy with a one second interval, since fine location is the permission this code checks and nearby services can differ by small distances. The interval matters little, because the request ends with the first usable location.

Both paths need identical list building: the call to JsonTools, the flags on ServiceCar entries, the new ServiceExternalAdapter and the scroll to the first entry. I move that block into showServices, which takes a location and a search text. The cached path passes the text of its own call, so its results are computed from the same inputs as now.

The search text needs care in the waiting path. The host activity calls recreateObjects with the current search text, so several calls can arrive before the first fix. Tying a fix to the text of the call that started the wait would show results for something the user has since replaced. I therefore keep the most recent text in mWaitingSearch and read it only when the fix arrives.

Those repeated calls must not restart the request either. If each new text registered again, someone typing steadily could keep pushing the fix back. waitForLocation always stores the text, but starts updates only when no wait is already in progress. One request then serves any number of searches.

A cached location may also turn up during a wait, because a later lookup can succeed once the device has a position. showServices then ends the wait before it builds the list, removing the callback and clearing mWaitingForLocation. Otherwise the pending fix could rebuild the list a second time, with an older text and a jump back to the top.

Location updates must not run behind a hidden screen. onStop removes the callback if a wait is in progress but leaves the flag set, and onStart registers again if the flag is still set. A lookup can also report null after the fragment has stopped, so waitForLocation checks that the lifecycle is at least STARTED before it registers. In that case it only records the wait, and onStart picks it up on return. A destroyed fragment never registers.

Take a granted permission, an empty cache and recreateObjects("oil"). Under the present lines the listener receives null, location?.let skips its body, and the adapter is never replaced. Under the new lines the null leads to waitForLocation("oil"), updates start, and the first fix calls showServices with "oil". If recreateObjects("tyre") follows before that fix, mWaitingSearch becomes "tyre", no second request starts, and the list is built for "tyre". With a cached location, "oil" goes straight to showServices and no updates are requested.

The permission check is still made in recreateObjects before anything touches the client, and a wait can only begin from inside that check. That is why startLocationUpdates carries a MissingPermission suppression instead of repeating the test. The client becomes a lazy property so that registration and removal go through the same instance; it is first used inside context?.let, where a context exists. The opening comment describes only the last known location, so it has to mention the fresh fix too.

Some limits remain. If location is switched off for the whole device, no fix may ever come; the list then stays as it is and the request ends when the screen stops. A failed lastLocation task has no listener today, and I leave that alone, because an error is a different situation from a successful answer with no location. I also add no waiting indicator, since that probably belongs with the layout and its own texts.

A test should put a fake in place of the fused client, which probably needs a small seam or a static mock. It should pin that a cached location builds the list without requesting updates, and that a null one requests them exactly once across two searches and then uses the second text. It should also check that the callback is removed after the first fix and on stop, that it is registered again on start only while a wait is open, and that a null arriving while stopped registers nothing until the next start.

@@ -1,5 +1,6 @@
 /*
- * Lists external car services ordered by distance from the device's last known location, narrowed
+ * Lists external car services ordered by distance from the device's last known location, or from
+ * the first fresh fix when no location is cached. The list is narrowed
  * by country, excluded ids and search text. The arguments live only in companion fields set by the
  * factory, so every instance reads the most recent call's values. onCreate attaches a scroll
  * listener that hides the keyboard, then checks location permission. With permission granted,
@@ -9,13 +10,20 @@
 package com.taldanix.automobil.car_service.external
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.taldanix.automobil.adapters.ServiceExternalAdapter
 import com.taldanix.automobil.base.BaseFragment
@@ -46,6 +54,18 @@
         }
     }
 
+    private val mLocationClient by lazy { LocationServices.getFusedLocationProviderClient(requireContext()) }
+
+    // True from the moment no cached location was found until a list is built; updates are only
+    // registered while this is true and the fragment is started.
+    private var mWaitingForLocation: Boolean = false
+    private var mWaitingSearch: String? = null
+    private val mLocationCallback = object: LocationCallback(){
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showServices(it, mWaitingSearch) }
+        }
+    }
+
     override fun setViewModel(): ExternalDistanceViewModel {
         return ViewModelProvider(this).get(ExternalDistanceViewModel::class.java)
     }
@@ -66,6 +86,21 @@
         })
 
         checkPermissionLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWaitingForLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // The wait itself stays open, so onStart can take it up again.
+        if (mWaitingForLocation) {
+            mLocationClient.removeLocationUpdates(mLocationCallback)
+        }
+        super.onStop()
     }
 
     /**
@@ -92,31 +127,64 @@
         context?.let {
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 viewModel.permissionLive.value = true
-                val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(it)
                 // lastLocation can succeed with a null location when none is cached, and then the
-                // current list is left as it was.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                    location?.let {
-                        val serviceOrderByDistance:List<Any> = JsonTools.getServicesOrderByDistance(it,
-                            mCountryAbbr, mExceptExternalIDs, searchText)
-                        // Only ServiceCar entries get the flags; any other entries reach the
-                        // adapter unchanged.
-                        serviceOrderByDistance.forEach {
-                            if(it is ServiceCar){
-                                it.isExternalService = true
-                                it.showSelectButton = mShowSelectButton
-                            }
-                        }
-                        val adapter = ServiceExternalAdapter(ServiceEvents(binding?.rvExternalList, this, null, null))
-                        binding?.rvExternalList?.adapter = adapter
-                        adapter.setServices(serviceOrderByDistance)
-                        // Brings the first entry into view after each rebuild, since the new
-                        // adapter replaces whatever was scrolled before.
-                        binding?.rvExternalList?.scrollToPosition(0)
+                // current list is left as it was until a fresh fix arrives.
+                mLocationClient.lastLocation.addOnSuccessListener { location ->
+                    if (location != null) {
+                        showServices(location, searchText)
+                    } else {
+                        waitForLocation(searchText)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Later calls during the same wait only replace the search text; the request is not restarted.
+     */
+    private fun waitForLocation(searchText: String?) {
+        mWaitingSearch = searchText
+        if (!mWaitingForLocation) {
+            mWaitingForLocation = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startLocationUpdates()
+            }
+        }
+    }
+
+    // A wait only begins after recreateObjects has checked the permission.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+        mLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Rebuilds the list around the given location and ends any wait for a fresh one.
+     */
+    private fun showServices(location: Location, searchText: String?) {
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false
+            mLocationClient.removeLocationUpdates(mLocationCallback)
+        }
+        val serviceOrderByDistance:List<Any> = JsonTools.getServicesOrderByDistance(location,
+            mCountryAbbr, mExceptExternalIDs, searchText)
+        // Only ServiceCar entries get the flags; any other entries reach the adapter unchanged.
+        serviceOrderByDistance.forEach {
+            if(it is ServiceCar){
+                it.isExternalService = true
+                it.showSelectButton = mShowSelectButton
+            }
+        }
+        val adapter = ServiceExternalAdapter(ServiceEvents(binding?.rvExternalList, this, null, null))
+        binding?.rvExternalList?.adapter = adapter
+        adapter.setServices(serviceOrderByDistance)
+        // Brings the first entry into view after each rebuild, since the new adapter replaces
+        // whatever was scrolled before.
+        binding?.rvExternalList?.scrollToPosition(0)
     }
 
     /**
